When an extension is handed to another screen or component as a Parcelable, the copy silently loses part of its state. The SMS DID, the show-in-app flag, the suspended flag, the widget selection, the in-my-departments flag, the pinned flag and the sort order all come back as defaults. A hidden or suspended extension therefore looks visible and active on the receiving side, and its SMS number disappears. A parcel copy should carry the same state as the original. The only exception is the live presence object, which is expected to be re-attached.

Today the Parcel constructor and writeToParcel cover only a subset of the fields. Both handle userId, archived, departments, description, dnd, email, extension, name, protocol, voicemail, avatar, mobilePhones and phoneNumbers, in that order. Nothing else crosses the parcel. The Parcel constructor is an ordinary constructor, so the field initialisers still run before its body. Every field it does not read therefore keeps its declared default: smsDid is null, showInApp is -1, suspend and inMyDepartments are false, widgetSelected is false, pinned is false and sortOrder is 0.

These defaults are not harmless. showInApp is the clearest case. The field comment and the DAO's visibility condition both treat -1 as "visible", because the value means "the server never said". Take an extension the server marked show_in_app = 0 and pass it through a parcel. It arrives as -1, which any check written like the query reads as visible. suspend behaves the same way: a suspended extension arrives looking active. smsDid is a stored column carrying a real number, and the copy reports null, so the receiving side has no idea the extension can be texted.

Here is a concrete example. An extension has userId "42", extension "101", smsDid "15550100", showInApp 0, suspend true, widgetSelected true, inMyDepartments true and pinned true. Its parcel copy now gives back userId "42", extension "101", smsDid null, showInApp -1, suspend false, widgetSelected false, inMyDepartments false and pinned false. After the change the copy gives back "15550100", 0, true, true, true and true. For an extension built from JSON that lacks show_in_app, showInApp is -1 on both sides before and after, so that case does not change.

The fix is to write the missing fields at the end of writeToParcel and read them back in the same order at the end of the Parcel constructor. Appending at the end keeps the existing sequence intact, which keeps the change easy to check against both methods. The order is smsDid, showInApp, suspend, widgetSelected, inMyDepartments, pinned and sortOrder. The two methods must mirror each other exactly, because a Parcel has no field names. A single swapped int would silently shift every later value.

For the booleans I follow the style the file already uses for archived: writeInt(flag ? 1 : 0) on the way out and readInt() == 1 on the way in. writeBoolean is not available on older API levels, and mixing styles inside one pair of methods only invites mistakes. smsDid uses writeString and readString, which both accept null, so an extension without an SMS DID still round-trips as null.

I considered limiting the change to the stored columns and leaving pinned and sortOrder out, since those are @Ignore and purely in-memory. The pinned comment says outright that it "is not parceled, so it resets after a database read or a parcel copy". That reset is exactly the kind of surprise the task wants gone. A pinned extension opened in another screen should still show as pinned. Both values are plain primitives, so carrying them costs two ints. The database read is a different matter. Room never sees these fields, so they still reset there, and the comments must say so precisely rather than lumping the two cases together.

extensionPresence is the one field I leave out. It holds an ExtensionPresence, and I would have to check whether that type is Parcelable before writing it. It is also live state that the receiving side probably refreshes from its own presence source anyway. Serialising a snapshot could show stale status. I document that a parcel copy starts with a null presence and leave it at that.

Several comments become false or incomplete once this is in place. The class header says fields marked @Ignore "exist only in memory". That needs to say instead that they are not stored in the table, and that a parcel copy carries everything except extensionPresence. The pinned comment has to drop "it is not parceled" and say that only a database read resets it. sortOrder has no comment today. Next to pinned it deserves a short note that it is parceled too, so nobody wonders why one @Ignore field crosses the parcel and another does not. The extensionPresence comment should say it is not parceled.

Compatibility: Parcel data is a transient in-process or inter-component format, not something the server or the Room database reads. Changing its layout touches no stored format. A parcel written by one build and read by another would only happen across an app update that keeps saved state. Android normally tears down the task on update, so this is probably not a concern. Even so, I append rather than interleave, which keeps the existing prefix readable.

describeContents stays at 0, because no file descriptors are involved. CREATOR is unchanged: it still delegates to the Parcel constructor, which now simply reads more. equals and hashCode depend only on the extension number, so copies compared to originals behave as before. Callers that use extension.equals(loggedInUserExtension) are unaffected.

Room still builds objects through the public no-arg constructor, and the Parcel constructor is still annotated @Ignore, so the generated DAO code does not change. The new reads and writes touch only existing fields. No new column, getter or setter appears, and nothing shown among the callers needs to change.

One edge case concerns phoneNumbers. It is read with createTypedArrayList just before the new fields, and that call can return null if a null list was written. That behaviour is untouched. The new reads come after it, so the typed-list framing stays aligned as long as writeTypedList and createTypedArrayList remain paired, which they do.

A test should build an Extension with non-default values for every field in the parcel. That means smsDid set, showInApp 0, suspend, widgetSelected, inMyDepartments and pinned all true, and sortOrder 3. It should write the object into a Parcel, reset the data position to 0, read it back through CREATOR and assert each getter on the copy. A second case should use smsDid null and showInApp -1, to pin down that null survives and that -1 is not turned into anything else. A third assertion should confirm that getExtensionPresence() on the copy is null even when the original had one set, which documents the deliberate exclusion. Putting the pre-existing fields in the same round-trip test also guards the ordering. If any read drifts out of step with its write, several assertions fail at once.

@@ -4,7 +4,8 @@
  * between Android components. The row key is userId, but equals and hashCode use the extension
  * number, so objects with different user ids and the same number are equal. Phone numbers arrive
  * as mobilePhones maps, which Room does not store, and getPhoneNumbers turns them into the stored
- * phoneNumbers list on first use. Fields marked @Ignore exist only in memory.
+ * phoneNumbers list on first use. Fields marked @Ignore are not stored in the table. A parcel copy
+ * carries every field except extensionPresence.
  */
 package app.chat;
 
@@ -131,12 +132,13 @@
 
     @ColumnInfo(name = COL_ARCHIVED)
     private boolean archived = false;
-    // Exists only in memory: Room ignores it and it is not parceled, so it resets after a database
-    // read or a parcel copy.
+    // Not stored: Room ignores it, so it resets after a database read. It is parceled, so a parcel
+    // copy keeps it.
     @Ignore
     private boolean pinned;
     @ColumnInfo(name = COL_WIDGET_SELECTED)
     private boolean widgetSelected = false;
+    // Not stored in the table either, but parceled like pinned.
     @Ignore
     private int sortOrder = 0;
     @ColumnInfo(name = COL_SUSPEND)
@@ -144,7 +146,8 @@
     private boolean suspend;
     @ColumnInfo(name = COL_IS_IN_MY_DEPARTMENTS)
     private boolean inMyDepartments;
-    // Presence of the extension, kept beside it while it is shown; not stored in the table.
+    // Presence of the extension, kept beside it while it is shown; not stored in the table and not
+    // parceled, so a parcel copy starts without it.
     @Ignore
     private ExtensionPresence extensionPresence;
 
@@ -167,6 +170,14 @@
         mobilePhones = new ArrayList<>();
         in.readList(mobilePhones, Map.class.getClassLoader());
         phoneNumbers = in.createTypedArrayList(CallerIdEntry.CREATOR);
+        // Read in the same order writeToParcel writes them.
+        smsDid = in.readString();
+        showInApp = in.readInt();
+        suspend = in.readInt() == 1;
+        widgetSelected = in.readInt() == 1;
+        inMyDepartments = in.readInt() == 1;
+        pinned = in.readInt() == 1;
+        sortOrder = in.readInt();
     }
 
     public static final Creator<Extension> CREATOR = new Creator<Extension>() {
@@ -430,6 +441,14 @@
         dest.writeString(avatar);
         dest.writeList(mobilePhones);
         dest.writeTypedList(phoneNumbers);
+        // Appended after the original fields; the Parcel constructor reads them back in this order.
+        dest.writeString(smsDid);
+        dest.writeInt(showInApp);
+        dest.writeInt(suspend ? 1 : 0);
+        dest.writeInt(widgetSelected ? 1 : 0);
+        dest.writeInt(inMyDepartments ? 1 : 0);
+        dest.writeInt(pinned ? 1 : 0);
+        dest.writeInt(sortOrder);
     }
 
     public String getUserId() {
